The xCrash collector always takes over Java, native and ANR crashes together. An app that already has another handler for one of these, for example its own native crash reporter, cannot use this collector for the rest without both competing for the same crash.

Let whoever creates the collector choose which of the three kinds it watches, and leave the others switched off in xCrash. Creating it from a config alone must still watch all three. If the choice holds none of the three, initialisation should log that and not start xCrash.

In its present form, init builds a single XCrash.InitParameters chain and hands it straight to XCrash.init. That chain sets the shared crashCallback three times, through setJavaCallback, setNativeCallback and setAnrCallback, with no condition around any of them. So one successful call to init means all three kinds are captured, whatever the host app wants.

The config does shape each kind, but only in its details: rethrow, thread dumps, thread limits, the ELF hash, the memory map, the process state check. None of the options read here says that a kind should be left alone. The nearest is rethrow, and that answers a different question: whether the crash is passed on after xCrash has handled it, not whether xCrash handles it at all.

That matters when an app carries a second crash tool. Two native handlers in one process both install themselves for the same signals, and the result probably depends on which is installed last and whether it passes the signal on. The clean answer is for this collector to stay out of the kinds that somebody else owns, and there is no way to ask for that now.

Simply leaving out the callback for an unwanted kind would not be enough. As I understand the library, every kind is enabled by default in InitParameters, and the callback is only what gets told afterwards. Without a callback, xCrash would still install its handler and still write a tombstone. The handler itself has to go off, which is what disableJavaCrashHandler, disableNativeCrashHandler and disableAnrCrashHandler are for.

Filtering inside the callback is another option I reject. It would keep unwanted reports from reaching the base class, but by then xCrash has already intercepted the crash, so the conflict with the other tool remains. The decision has to be made before XCrash.init runs, which makes init the right place to act on it.

The choice needs to be known before init and has no reason to change later, so I take it at construction. A setter would invite calls after init that silently do nothing. Reading it from CollectorConfig would look natural next to the other options, but that class has no such option that I know of, and I want this to stand on its own here. A second constructor that takes a collection of CrashInfo.CrashType does that and reuses a type the collector already works with.

The existing constructor has to keep its meaning. CrashConfig creates the collector with new XcrashCollector(collectorConfig), and that call must compile and behave as it does today. The one-argument form therefore delegates with ALL_TYPES, which holds JAVA, NATIVE and ANR. There is no ambiguity between the two forms, since they differ in the number of arguments.

The crash type also has an UNKNOWN value, which is a sensible result for a report but not something xCrash can watch. The caller's collection is copied into a HashSet, and retainAll then keeps only the three real kinds, so UNKNOWN or a stray null element has no effect. The copy also means that a caller who alters the collection afterwards cannot change what init does. I prefer ignoring such values to throwing, because a crash reporter that brings the app down at startup over its own settings is a poor trade.

An empty choice then needs an answer. Starting xCrash with all three handlers disabled would achieve nothing useful, yet init would still log that it is complete. So init checks for an empty set first, logs that there is no crash type to watch and returns. This check comes before the library check, because with nothing to watch it does not matter whether xCrash is present. The log text follows the wording of the messages around it.

For the parameters themselves, I split the long chain by kind. The base object only gets the maintenance delay of 1000 ms; after that each kind either receives its options or is disabled. I could keep the chain whole and add three conditional disable calls after it, which is shorter. But then options for a disabled kind would be set and immediately made pointless, and the on or off decision would sit far from the settings it governs.

Take the plain case first: a collector built from a config alone. Under the present lines, all three callbacks are set and the logcat counts are 0. Under the new lines watchedTypes holds JAVA, NATIVE and ANR, every contains check is true, and the same setters run in the same order with the same values. No disable method is called, so XCrash.init receives equivalent parameters and the completion message still follows.

Now take a collector that is to watch only JAVA and ANR. Today that cannot be expressed, and setNativeCallback runs regardless. With the new lines the Java and ANR branches run as before, while the native branch calls only disableNativeCrashHandler, so no native option is read from the config. If the collection holds only UNKNOWN, the set ends up empty and init logs and returns before touching xCrash.

One point still has to be checked on a device. On newer Android versions the library probably relies on its native part to detect ANRs, so I want to see that ANR reports still arrive with NATIVE left out. As I understand it, the two switches are independent in xCrash and the native part loads if either is on, but this is library behaviour and not something these lines guarantee.

A test should pin down that the one-argument constructor still sets all three callbacks, that leaving a kind out disables that handler and no other, and that an empty or UNKNOWN-only choice never reaches XCrash.init. It should also change the passed collection after construction and confirm the choice holds. Finally, the comments that speak of Java, native and ANR as a fixed trio become false, so the header, the note on crashCallback and the one above the parameters need to describe the chosen kinds instead.

@@ -1,7 +1,9 @@
 /*
  * Bridges the xCrash library into the CrashCollector contract. init checks that xCrash can be
- * loaded, then registers one shared callback for Java, native and ANR crashes, with options copied
- * from config and logcat capture switched off. When xCrash fires, the callback parses the
+ * loaded, then registers one shared callback for the crash kinds chosen at construction (Java,
+ * native and ANR unless told otherwise), with options copied from config and logcat capture
+ * switched off. The remaining kinds are disabled in xCrash, and with no kind chosen xCrash is not
+ * started at all. When xCrash fires, the callback parses the
  * tombstone text into a key/value map with TombstoneParser, maps those keys onto a CrashInfo and
  * passes it to notifyCrash. The boolean and count options are passed by value at init, so editing
  * those config fields afterwards does not change xCrash's behaviour.
@@ -14,8 +16,12 @@
 import com.galtator.crashreport.sdk.CrashLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import xcrash.ICrashCallback;
 import xcrash.TombstoneParser;
@@ -25,13 +31,33 @@
         extends CrashCollector
 {
     /**
-     * One instance serves all three crash kinds. The lambda compiles only because ICrashCallback's
+     * One instance serves every watched crash kind. The lambda compiles only because ICrashCallback's
      * method declares Exception, so a parse failure propagates back into xCrash.
      */
     public final ICrashCallback crashCallback = (tag, content) -> handleXcrashData(tag, content);
 
+    /** The kinds xCrash is able to capture. */
+    private static final Collection<CrashInfo.CrashType> ALL_TYPES = Arrays.asList(
+            CrashInfo.CrashType.JAVA, CrashInfo.CrashType.NATIVE, CrashInfo.CrashType.ANR);
+
+    /** The kinds init enables in xCrash, always a subset of ALL_TYPES. */
+    private final Set<CrashInfo.CrashType> watchedTypes;
+
+    /**
+     * Watches Java, native and ANR crashes.
+     */
     public XcrashCollector(CollectorConfig config) {
+        this(config, ALL_TYPES);
+    }
+
+    /**
+     * Watches only the given kinds and leaves the others to whatever else handles them in the app.
+     * The collection is copied; UNKNOWN cannot be watched and is ignored.
+     */
+    public XcrashCollector(CollectorConfig config, Collection<CrashInfo.CrashType> watchedTypes) {
         super(config);
+        this.watchedTypes = new HashSet<>(watchedTypes);
+        this.watchedTypes.retainAll(ALL_TYPES);
     }
 
     /**
@@ -46,6 +72,10 @@
 
     @Override
     public void init(Context context) {
+        if (watchedTypes.isEmpty()) {
+            CrashLogger.log("No crash type to watch, DefaultCrashCollector init skipped!");
+            return;
+        }
         // Without this check, the XCrash reference below would fail with a class-loading error
         // when the library is absent; instead init logs a message and leaves the collector
         // inactive.
@@ -53,37 +83,48 @@
             CrashLogger.log("No dependent Xcrash, DefaultCrashCollector init Fail!");
             return;
         }
-        // Log-file maintenance is delayed by 1000 ms, and every logcat line count is 0, so Java,
-        // native and ANR reports carry no logcat lines.
-        XCrash.init(context,
-                new XCrash.InitParameters()
-                        .setLogFileMaintainDelayMs(1000)
-                        .setJavaCallback(crashCallback)
-                        .setJavaRethrow(config.isJavaRethrow())
-                        .setJavaDumpAllThreads(config.isJavaDumpAllThreads())
-                        .setJavaDumpAllThreadsCountMax(config.getMaxCount())
-                        .setJavaDumpAllThreadsWhiteList(config.getJavaFilters())
-                        .setJavaLogcatSystemLines(0)
-                        .setJavaLogcatEventsLines(0)
-                        .setJavaLogcatMainLines(0)
-
-                        .setNativeCallback(crashCallback)
-                        .setNativeRethrow(config.isNativeRethrow())
-                        .setNativeDumpAllThreads(config.isNativeDumpAllThreads())
-                        .setNativeDumpAllThreadsCountMax(config.getNativeLimit())
-                        .setNativeDumpAllThreadsWhiteList(config.getNativeFilters())
-
-                        .setNativeDumpElfHash(config.isNativeDumpElfHash())
-                        .setNativeDumpMap(config.isNativeDumpMap())
-                        .setNativeLogcatSystemLines(0)
-                        .setNativeLogcatEventsLines(0)
-                        .setNativeLogcatMainLines(0)
-                        .setAnrCallback(crashCallback)
-                        .setAnrRethrow(config.isAnrRethrow())
-                        .setAnrCheckProcessState(config.isAnrCheckProcessState())
-                        .setAnrLogcatSystemLines(0)
-                        .setAnrLogcatEventsLines(0)
-                        .setAnrLogcatMainLines(0));
+        // Log-file maintenance is delayed by 1000 ms, and every logcat line count is 0, so no
+        // report carries logcat lines. xCrash enables every kind by default, so a kind that is not
+        // watched has to be disabled explicitly; leaving out its callback would not be enough.
+        XCrash.InitParameters parameters =
+                new XCrash.InitParameters().setLogFileMaintainDelayMs(1000);
+        if (watchedTypes.contains(CrashInfo.CrashType.JAVA)) {
+            parameters.setJavaCallback(crashCallback)
+                    .setJavaRethrow(config.isJavaRethrow())
+                    .setJavaDumpAllThreads(config.isJavaDumpAllThreads())
+                    .setJavaDumpAllThreadsCountMax(config.getMaxCount())
+                    .setJavaDumpAllThreadsWhiteList(config.getJavaFilters())
+                    .setJavaLogcatSystemLines(0)
+                    .setJavaLogcatEventsLines(0)
+                    .setJavaLogcatMainLines(0);
+        } else {
+            parameters.disableJavaCrashHandler();
+        }
+        if (watchedTypes.contains(CrashInfo.CrashType.NATIVE)) {
+            parameters.setNativeCallback(crashCallback)
+                    .setNativeRethrow(config.isNativeRethrow())
+                    .setNativeDumpAllThreads(config.isNativeDumpAllThreads())
+                    .setNativeDumpAllThreadsCountMax(config.getNativeLimit())
+                    .setNativeDumpAllThreadsWhiteList(config.getNativeFilters())
+                    .setNativeDumpElfHash(config.isNativeDumpElfHash())
+                    .setNativeDumpMap(config.isNativeDumpMap())
+                    .setNativeLogcatSystemLines(0)
+                    .setNativeLogcatEventsLines(0)
+                    .setNativeLogcatMainLines(0);
+        } else {
+            parameters.disableNativeCrashHandler();
+        }
+        if (watchedTypes.contains(CrashInfo.CrashType.ANR)) {
+            parameters.setAnrCallback(crashCallback)
+                    .setAnrRethrow(config.isAnrRethrow())
+                    .setAnrCheckProcessState(config.isAnrCheckProcessState())
+                    .setAnrLogcatSystemLines(0)
+                    .setAnrLogcatEventsLines(0)
+                    .setAnrLogcatMainLines(0);
+        } else {
+            parameters.disableAnrCrashHandler();
+        }
+        XCrash.init(context, parameters);
 
         CrashLogger.log("DefaultCrashCollector init complete!");
     }
